Every caller that does not care about a particular subscription ID still has to mint one by hand, typically wrapping a random UUID string in a SubscriptionID before calling identify. The builder should offer a way to ask for a random ID instead. Each subscription it builds should get its own fresh ID, including when one builder is reused, because the bus treats subscriptions with equal IDs as the same subscription. Explicit IDs must keep working exactly as today. Leaving the ID unset entirely must still fail at build time.

Today the Builder gets its ID only through identify, which rejects null and stores the SubscriptionID as given. build() passes the four fields straight to the private constructor, and that constructor throws a NullPointerException for any field left unset. At least one place in the program builds a forever subscription with new SubscriptionID(UUID.randomUUID().toString()) inline. The caller has no meaningful name for the subscription and only needs it to be unique. That boilerplate belongs in the builder, since the builder is the only way to make a Subscription.

Uniqueness is the property that matters. The comment in equals already warns that the bus matches duplicates and removals by subscriptionID alone. Two subscriptions with the same ID collide there even when their listeners or event classes differ. So any random-ID option has to give each built Subscription its own ID, not just each builder.

That rules out the most obvious approach: a method that generates a UUID when called and stores it in subscriptionID. The build() javadoc says a builder can be reused, and that changing one setter and building again yields a second subscription. With an ID fixed at call time, a builder reused to watch a second event class would hand both subscriptions the same ID, and the bus would treat them as one. The builder should instead remember that a random ID was requested, and build() should mint a fresh one each time it runs.

I also considered making build() fall back to a random ID whenever identify was never called. That is simpler for callers, but it changes a documented failure. Today a builder without identify throws "Subscription.subscriptionID should not be null", and that error catches a forgotten identify in code that meant to use a specific ID. An explicit opt-in keeps that check. Adding a random factory on SubscriptionID itself would mean changing another class, and it would not solve the reuse problem anyway.

The design is a private boolean randomSubscriptionID on the Builder, plus a new public identifyRandomly() that sets the flag and clears subscriptionID. identify keeps its null check and now also clears the flag. That gives identify and identifyRandomly the same last-call-wins rule the file already documents for once and forever, so the two ID setters behave alike. In build(), the ID passed to the constructor is new SubscriptionID(UUID.randomUUID().toString()) when the flag is set, and the stored subscriptionID otherwise. This needs an import of java.util.UUID. The SubscriptionID(String) constructor is already called this way elsewhere in the program, so no new dependency appears.

Here is an example. A builder is set up with identify(new SubscriptionID("a")), watchEvent, listen and forever, and then built twice. Both today and after the change, both Subscriptions carry ID "a", because the explicit path is untouched apart from resetting a flag that is already false. Replace identify with identifyRandomly and build twice: each build() runs UUID.randomUUID() again, so the two Subscriptions get different IDs, and the bus keeps them apart.

Ordering cases follow from the flag. Calling identifyRandomly() and then identify(x) yields x on every build. Calling identify(x) and then identifyRandomly() yields random IDs, since subscriptionID is cleared and the flag is set. If neither is called, the flag is false and subscriptionID is null, so the constructor still throws with the same message as today. identify(null) still throws its own message before it touches the flag, so the earlier state of the builder is left as it was.

Callers that need to unsubscribe later can read the generated ID from the public final subscriptionID field of the built Subscription, the same way they would read an explicit one. Equality and hashing need no change. A random ID is just another SubscriptionID value once built, and equals still compares all four fields. A builder used randomly and built twice now produces two unequal Subscriptions, where the same builder with a fixed ID produces two equal ones. That is intended.

The file header currently says build() throws until identify, watchEvent, listen and a mode have been called. That stops being true once identifyRandomly is an alternative to identify. The header needs to name both ways of setting the ID and note that the random ID is minted per build. The build() javadoc about reuse should also say that a random ID is regenerated on each build, so nobody expects a reused builder to repeat it. The existing callers keep compiling and behave exactly as before, including the one that builds its own UUID-based ID, which could later switch to the new option.

A test should pin down four behaviours. First, two build() calls on one builder configured with identifyRandomly yield subscriptions with unequal subscriptionID values. Second, identify after identifyRandomly yields exactly the explicit ID. Third, identifyRandomly after identify discards the explicit ID. Fourth, a builder with neither call still throws a NullPointerException from build(), with the existing subscriptionID message.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one event-bus subscription: an ID, the event class to match, the
  * listener, and whether it fires once or forever. Instances come only from the Builder, whose
- * setters reject null arguments. The private constructor rejects any field left unset, so build()
- * throws NullPointerException until identify, watchEvent, listen and one of once or forever have
- * all been called. Equality and hashing cover all four fields.
+ * setters reject null arguments. The ID comes either from identify or from identifyRandomly, which
+ * has build() mint a fresh random ID for each subscription it makes. The private constructor
+ * rejects any field left unset, so build() throws NullPointerException until one of identify or
+ * identifyRandomly, watchEvent, listen and one of once or forever have all been called. Equality
+ * and hashing cover all four fields.
  */
 package com.evdatro.android.evbus.domain.value;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public final class Subscription<T> {
 
@@ -36,6 +39,7 @@
         private EventClass<T> eventClass;
         private EventListener<T> eventListener;
         private SubscriptionMode subscriptionMode;
+        private boolean randomSubscriptionID;
 
         private Builder() {
         }
@@ -43,6 +47,19 @@
         public Builder<T> identify(SubscriptionID subscriptionID) {
             Objects.requireNonNull(subscriptionID, "Subscription#identify  subscriptionId should not be null");
             this.subscriptionID = subscriptionID;
+            this.randomSubscriptionID = false;
+            return this;
+        }
+
+        /**
+         * Asks for a random ID instead of an explicit one. The ID is not chosen here: every
+         * build() mints a fresh one, so a reused builder never hands the same ID to two
+         * subscriptions. identify() and identifyRandomly() overwrite each other, so whichever is
+         * called last decides where the ID comes from.
+         */
+        public Builder<T> identifyRandomly() {
+            this.subscriptionID = null;
+            this.randomSubscriptionID = true;
             return this;
         }
 
@@ -79,9 +96,13 @@
         /**
          * A builder can be reused: each build() makes a new Subscription from the current
          * settings, so changing one setter and building again yields a second subscription.
+         * After identifyRandomly(), each build() also generates a new random ID.
          */
         public Subscription<T> build() {
-            return new Subscription<>(subscriptionID, eventClass, eventListener, subscriptionMode);
+            SubscriptionID id = randomSubscriptionID
+                    ? new SubscriptionID(UUID.randomUUID().toString())
+                    : subscriptionID;
+            return new Subscription<>(id, eventClass, eventListener, subscriptionMode);
         }
     }
 
